On the personal data form, the next button does not always match what the user has entered. If the phone number is the last field completed, the button can stay disabled although every field is valid, and the user is stuck until another field changes. The opposite also happens: the button is enabled when the title is still the "select title" placeholder, or when the first name or surname contains only spaces. The button should be enabled exactly when a real title, a non-blank name, a non-blank surname and a valid phone number are present. Phone error messages should stay as they are.

The next button is governed by checkButton, which runs when the view model's userDataForm emits. It reads the form it receives plus the activity's own isValidPhone flag. The flag is not part of the form, so a change of the flag alone does not make checkButton run. Whoever writes the flag therefore has to write it at the right moment, and the present phone handling does not.

In setPhoneNumberWithPrefix, the formatted number goes to userDataFormViewModel.setPhoneNumber first, and isValidPhone is assigned on the next line. If the view model updates its LiveData synchronously, which is probably the case for a setter called on the main thread, checkButton runs inside that call and still sees the validity of the previous text. Once the flag is corrected, the valid branch only calls dismissError, so nothing looks at the button again.

Take the country code "ES", with the title, name and surname already filled, and a user who types the phone number last. At "61234567" the text parses, but it is one digit short, so isValidPhone is false and the error is shown. The next digit gives "612345678". The present code stores "+34612345678", checkButton sees false and disables the button, and only then does the flag become true. The error disappears, yet the button stays disabled on a complete form.

The opposite transition has the same wrong order, but the code hides it. Adding a tenth digit to that valid number stores the new value while the flag is still true, so checkButton can enable the button for an invalid number. The invalid branch then disables it explicitly. That explicit call repairs one direction only, which explains why the fault shows when the number becomes valid and not when it stops being valid.

I could add a matching setEnabled(true) to the valid branch, but that would be wrong, because a valid phone number says nothing about the other fields. Instead I assign isValidPhone before setPhoneNumber, and I call checkButton with the current form value once the phone text has been handled. The direct setEnabled(false) calls in the phone code then become unnecessary, and the decision is made in checkButton alone.

The final checkButton call is still needed even with the order corrected. When parse throws NumberParseException, the form is not touched, so no emission can be expected, and the button must be disabled because the flag is now false. It also covers a user who breaks a valid number and then restores the same one, should the view model choose not to emit for an equal value. If the view model posts its update instead of setting it, the later emission runs checkButton again with the correct flag.

The second weakness is the title. refreshUIComponents already knows that a stored title can equal the text behind myseat_registerpd_text_selecttitle, and it shows such a title in grey as unchosen. checkButton only asks whether spinnerData is non-null. With the name "Ana", the surname "Ruiz", a valid phone number and that placeholder as the title, the screen shows no selection and the button is enabled all the same. The two places need to agree, so I move the comparison into one small helper that both of them use, and I keep the resource lookup exactly as it is today.

The third weakness is blank text. The phone number is tested with isNullOrBlank, while the name and surname are tested with isNotEmpty. A name of a single space passes isNotEmpty, so today it counts as filled and can be sent on to the next step. With isNullOrBlank the same input leaves the button disabled. I do not trim the stored value: "Ana " with a trailing space still counts as filled and is stored as typed, since changing what the form holds is a different matter.

Moving the conditions into a function that returns a Boolean lets checkButton become a single setEnabled call. A null form still disables the button, as it does now through the elvis branch. Copying spinnerData into a local value also lets the compiler smart-cast it after the null check, so no !! is needed there.

The visible phone feedback must not change. Today a valid number dismisses the error, while an invalid or unparsable one shows the text of myseat_register_alert_phonenotvalid. Since both failure cases show the same message, one check of isValidPhone after the try block gives the same result for all three outcomes. The last parsable number is still stored even when it fails validation, so what the form holds after each keystroke is the same as before.

Nothing changes for the code that opens this screen: ConsentsFragment, DataProtectionFragment and AcceptTermsOfUseFragment only start it through makeIntent. All the functions involved are private, and checkButton keeps its signature, so it can still be passed as a function reference. The comments on the flag, on the initially disabled button and at the top of the source should state the new rules, above all that the flag has to be written before the number is stored.

UserDataFormTest already has a fill helper that takes a form, a name, a surname and a phone number, so it is a natural home for the checks. A test should set a real title, fill the phone number last and expect an enabled button, then make the number unparsable and expect a disabled one. Two more cases should give an otherwise complete form the placeholder title and a name of only spaces, and expect a disabled button for both. It still has to be checked that existing cases choose a real title wherever they expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Collects the user's first name, first surname, a title picked from a spinner and a phone number,
  * then hands the form on to the dealer-selection step. Each input listener writes its value into
  * UserDataFormViewModel, and that view model's userDataForm LiveData drives checkButton, which
- * enables the next button only when every field is filled. Phone input is parsed with
+ * enables the next button only when every field is filled; blank text and the spinner's
+ * placeholder title count as unfilled. Phone input also runs checkButton itself. It is parsed with
  * libphonenumber against the view model's country info; the result is stored in E.164 form and
  * sets the isValidPhone flag that checkButton also reads. When updateUI emits true, the fields are
  * refilled from the stored form, and the treatments LiveData replaces the spinner's list. Pressing
@@ -49,7 +50,8 @@
 
     /**
      * Only setPhoneNumberWithPrefix writes this flag, and checkButton requires it, so a filled but
-     * unparsable number keeps the button disabled.
+     * unparsable number keeps the button disabled. It has to be written before the number is
+     * stored in the form, because storing the number can run checkButton at once.
      */
     private var isValidPhone = false
 
@@ -77,7 +79,7 @@
         activityPersonalDataInfoTv.text = getResString("myseat_newci_registerpd_text_note")
         activityPersonalDataSp.setSelectedTextGrey(getResString("myseat_registerpd_text_selecttitle"))
         activityPersonalDataSp.setTitleFullScreen(getResString("myseat_registerpd_text_selecttitle"))
-        // Starts disabled; only checkButton turns it on, once the form is complete.
+        // Starts disabled; from here on checkButton alone switches it, on only for a complete form.
         activityPersonalDataBt.setEnabled(false)
 
         // Greys the spinner's own label and underline, so it looks like the unselected
@@ -131,7 +133,7 @@
         userDataForm?.spinnerData?.let {
             // When the stored title equals the placeholder text, it is shown grey as an unchosen
             // value rather than as a real selection.
-            if (it.title == ResourceManager.getInstance(this).getText("myseat_registerpd_text_selecttitle")) {
+            if (isPlaceholderTitle(it)) {
                 activityPersonalDataSp.setSelectedTextGrey(userDataForm.spinnerData!!.title)
             } else
                 activityPersonalDataSp.setSelectedText(userDataForm.spinnerData!!.title)
@@ -208,22 +210,23 @@
             // number that is formatted as "+34612345678".
             val numberProto = phoneNumberUtil.parse(phoneNumber, countryCode)
             val internationalNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // Written before the number is stored, so a checkButton run caused by the store
+            // already sees the validity of this number and not of the previous one.
+            isValidPhone = phoneNumberUtil.isValidNumber(numberProto)
             // The formatted number is stored even when it fails validation, so the form holds the
             // last parsable number whether or not it is valid.
             userDataFormViewModel.setPhoneNumber(internationalNumber)
-            isValidPhone = phoneNumberUtil.isValidNumber(numberProto)
-            if (isValidPhone) {
-                activityPersonalDataPhoneEt.dismissError()
-            } else {
-                activityPersonalDataBt.setEnabled(false)
-                activityPersonalDataPhoneEt.setError(getResString("myseat_register_alert_phonenotvalid"))
-            }
-
         } catch (e: NumberParseException) {
             isValidPhone = false
-            activityPersonalDataBt.setEnabled(false)
+        }
+
+        if (isValidPhone) {
+            activityPersonalDataPhoneEt.dismissError()
+        } else {
             activityPersonalDataPhoneEt.setError(getResString("myseat_register_alert_phonenotvalid"))
         }
+        // An unparsable number leaves the form untouched, so the button is checked here as well.
+        checkButton(userDataFormViewModel.userDataForm.value)
     }
 
     private fun goToNextScreen() {
@@ -234,18 +237,27 @@
     }
 
     private fun checkButton(userDataForm: UserDataForm?) {
-        userDataForm?.let {
-            val name = userDataForm.name
-            val surname = userDataForm.surname1
-            val phoneNumber = userDataForm.phoneNumber
-            // All five conditions must hold; for example, the name "Ana" with an empty surname
-            // disables the button even if the title and phone are valid.
-            if (userDataForm.spinnerData != null && name?.isNotEmpty() == true && surname?.isNotEmpty() == true && !phoneNumber.isNullOrBlank() && isValidPhone) {
-                activityPersonalDataBt.setEnabled(true)
-            } else {
-                activityPersonalDataBt.setEnabled(false)
-            }
-        } ?: activityPersonalDataBt.setEnabled(false)
+        activityPersonalDataBt.setEnabled(userDataForm != null && isFormComplete(userDataForm))
+    }
+
+    /**
+     * All conditions must hold; for example, the name "Ana" with a blank surname makes the form
+     * incomplete even if the title and phone are valid.
+     */
+    private fun isFormComplete(userDataForm: UserDataForm): Boolean {
+        val spinnerData = userDataForm.spinnerData
+        val hasTitle = spinnerData != null && !isPlaceholderTitle(spinnerData)
+        val hasFullName = !userDataForm.name.isNullOrBlank() && !userDataForm.surname1.isNullOrBlank()
+        val hasPhone = !userDataForm.phoneNumber.isNullOrBlank() && isValidPhone
+        return hasTitle && hasFullName && hasPhone
+    }
+
+    /**
+     * Tells whether the title is only the spinner's placeholder text, which means that the user
+     * has not chosen a title yet.
+     */
+    private fun isPlaceholderTitle(spinnerData: SpinnerData): Boolean {
+        return spinnerData.title == ResourceManager.getInstance(this).getText("myseat_registerpd_text_selecttitle")
     }
 
     /**
